The dialog tests cover only part of what the two dialogs do. The titled alert is only checked for a cancel that keeps it open: nobody checks its title and body text, an accept that keeps it open, or that it closes once the listener stops holding it. The rating prompt is never accepted without finishing, never cancelled with finishing but without "never ask again", and never re-checked on a fresh activity after "never ask again". The fake store setup is also written inline in one test, so no other test can reuse it. These paths should be covered.

The suite has three tests. The first drives SimpleAlertDialog through its three entry points. The second accepts a RatingDialog with a fake store installed and finishing requested. The third covers the "too soon", "no store", plain cancel and "never ask again" paths of RatingDialog. Each test pins down several branches. Several neighbouring branches that the dialogs plainly have are never exercised, and those are the ones a regression would slip through.

For SimpleAlertDialog, the titled variant is checked in only three ways: the title view becomes VISIBLE, a cancel with keepOpen true leaves the dialog showing, and the activity's dialog field holds it. The text passed as "Title" and "Body" is never read back. The plain variant's content text is read back, so the missing title check stands out. The accept button of a titled dialog never reaches a listener that returns true. Nothing shows that the listener's answer is read afresh on every click, meaning a dialog held open once can still be let go later. RecordingListener already supports this, because keepOpen is a plain field that both callbacks return when they are called. Flipping it between clicks is enough.

I want a separate test for the titled dialog rather than stretching the first one further. The first test already walks three dialogs on one activity, and the titled part is followed by a comment about the activity's dialog field. Keeping the new checks in their own test keeps each failure message pointed at one behaviour. The new test shows the titled dialog with keepOpen true and casts R.id.title and R.id.content to TextView the same way the existing content check does. The title view is probably a TextView, since its text is set from the string argument. The test then asserts "Title" and "Body" and confirms the cancel button is VISIBLE. Next it clicks accept and expects "[accept]" with the dialog still showing. Then it sets keepOpen to false and clicks cancel, expecting "[accept, cancel]" and a dismissed dialog. In the current suite the only comparable sequence, in the first test, yields "[cancel]" and stops there. The new one runs through both buttons and both answers.

The first test has one more small gap. Its comment says the activity's dialog field holds the dialog most recently shown, but this is only checked for the titled dialog, which is also the second one shown. Showing plain afterwards and asserting activity.dialog == plain turns "most recently" into something the test actually checks rather than something it happens to satisfy once.

On the rating side, the fake market handler is set up with six lines inline in ratingDialogAcceptOpensTheStoreAndRemembersIt. Any new test that needs a store would have to copy them. I am moving them into a static helper next to idle() that takes the activity, builds the ShadowPackageManager from its package manager, and registers the same ComponentName and "market" IntentFilter. The existing accept test calls it in place of the inline block, so its behaviour is unchanged. The started intent is still expected to carry "market://details?id=" plus the package name.

With the helper in place, the first missing rating case is accept without finishing. Today accept is only tried with true as the third argument, so the test cannot tell "accept finishes the activity" apart from "the finish flag finishes the activity". A new test clears RATING_DONE, registers the store, and shows with 0 and false. After accepting it asserts the market intent started, RATING_DONE reads true, the dialog is gone, and activity.isFinishing() is false. The existing comment says the true third argument is what finishes the activity once the prompt is handled, so false should probably leave it running. That is the behaviour this test pins down.

The cancel test gets two small additions. After the plain cancel with false, it asserts only that the dialog is gone and the flag stays unset. Adding assertFalse(activity.isFinishing()) there makes it a real counterpart to the "too soon" check above it, which already asserts not finishing. Without it, a cancel that wrongly finished the activity would only surface later, hidden by the third dialog, which finishes the activity anyway.

At the end of the cancel test, "never ask again" stores RATING_DONE, but no test checks what that means for a later launch. The accept test checks the rated case on a fresh activity with true as the finish argument. With true, though, a finishing activity would be the outcome either way. I am adding a fresh activity with 0 and false. RatingDialog.show should return null because the flag is set, and the activity should not be finishing, since it was not asked to finish. This separates "suppressed because rated" from "suppressed because finishing".

The last new test covers cancel with true and no tick. The comment on the finish argument says the activity finishes once the prompt is handled, and a plain cancel is a way of handling it. So after cancelling with true, the dialog should be gone, RATING_DONE should still be false, and the activity should be finishing. Because the flag is still false, a fresh activity shown with 0 and false should get the prompt again, so the returned AlertDialog is showing. This is the case that distinguishes "not now" from "never", and the current suite only checks the "never" side.

One edge case runs through all the rating tests: RATING_DONE lives in PreferenceStore and may carry over between tests. Every new rating test therefore starts with PreferenceStore.putBoolean("RATING_DONE", false), as the existing ones do. In the cancel-with-finish test the flag is never set, so reusing a fresh activity inside the same test is safe. In the extended cancel test the flag is true by the time the fresh activity is built, which is exactly what that check relies on.

I keep every show and click followed by idle(), as the header comment requires, so posted dismissals and starts have run before each assertion. I am not changing the no-store accept path or the "too soon" path. They already assert what they can observe, and whether a missing store still finishes an activity when asked is not something the current lines let me infer.

To make the difference concrete: today, cancelling a rating prompt shown with 0 and true, without the tick, is not exercised at all. With the new test it must give a dismissed dialog, RATING_DONE false and isFinishing() true, followed by a showing prompt on the next activity. Likewise, "never ask again" followed by RatingDialog.show(later, 0, false) goes from unchecked to a required null with the later activity still running.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowPackageManager, RatingDialog.show, SimpleAlertDialog.showWithTitle and the R ids already referenced. No import changes, and no existing check is loosened.

@@ -50,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a fake activity that handles market links, so the rating dialog finds a store to
+     * open when accepted.
+     */
+    private static void registerMarketHandler(DroidFeedbackActivity activity) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        packageManager.addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        packageManager.addIntentFilterForActivity(store, filter);
+    }
+
     private static class RecordingListener implements DialogButtonListener {
         final List<String> calls = new ArrayList<>();
         /**
@@ -104,6 +117,8 @@
         // Without a listener the buttons only dismiss; a finishing activity gets no dialog.
         SimpleAlertDialog plain = SimpleAlertDialog.show(activity, "Note");
         idle();
+        // A newer dialog replaces the titled one in the activity's dialog field.
+        assertTrue(activity.dialog == plain);
         plain.findViewById(R.id.button_accept).performClick();
         idle();
         assertFalse(plain.isShowing());
@@ -113,16 +128,37 @@
     }
 
     @Test
+    public void titledDialogStaysOpenUntilTheListenerLetsItClose() {
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        listener.keepOpen = true;
+        SimpleAlertDialog dialog = SimpleAlertDialog.showWithTitle(activity, "Title", "Body", listener);
+        idle();
+        assertEquals("Title", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Body", ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
+
+        // Accept returning true keeps the dialog, just as cancel does.
+        dialog.findViewById(R.id.button_accept).performClick();
+        idle();
+        assertEquals("[accept]", listener.calls.toString());
+        assertTrue(dialog.isShowing());
+
+        // The listener's answer is read on every click, so once it returns false the next button
+        // closes the dialog.
+        listener.keepOpen = false;
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertEquals("[accept, cancel]", listener.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingDialogAcceptOpensTheStoreAndRemembersIt() {
         // Clears the flag so a stored true cannot hide the prompt.
         PreferenceStore.putBoolean("RATING_DONE", false);
         DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        packageManager.addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        packageManager.addIntentFilterForActivity(store, filter);
+        registerMarketHandler(activity);
 
         // With 0 as the second argument the prompt shows. The true third argument finishes the
         // activity once the prompt is handled.
@@ -149,6 +185,25 @@
     }
 
     @Test
+    public void ratingDialogAcceptWithoutFinishingKeepsTheActivity() {
+        PreferenceStore.putBoolean("RATING_DONE", false);
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        registerMarketHandler(activity);
+
+        // With false as the third argument, opening the store leaves the activity running.
+        AlertDialog dialog = RatingDialog.show(activity, 0, false);
+        idle();
+        dialog.findViewById(R.id.button_accept).performClick();
+        idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        assertTrue(PreferenceStore.getBoolean("RATING_DONE", false));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ratingDialogCancelAndStoreMissing() {
         PreferenceStore.putBoolean("RATING_DONE", false);
         DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
@@ -174,6 +229,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceStore.getBoolean("RATING_DONE", false));
+        assertFalse(activity.isFinishing());
 
         dialog = RatingDialog.show(activity, 0, true);
         idle();
@@ -182,5 +238,33 @@
         idle();
         assertTrue(PreferenceStore.getBoolean("RATING_DONE", false));
         assertTrue(activity.isFinishing());
+
+        // "Never ask again" counts as handled for good: a fresh activity gets no prompt, and one
+        // not asked to finish keeps running.
+        DroidFeedbackActivity later = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        assertNull(RatingDialog.show(later, 0, false));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void ratingDialogCancelWithFinishLeavesTheFlagUnset() {
+        PreferenceStore.putBoolean("RATING_DONE", false);
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+
+        // A plain cancel with true as the third argument still finishes the activity, but without
+        // "never ask again" ticked the prompt may come back later.
+        AlertDialog dialog = RatingDialog.show(activity, 0, true);
+        idle();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceStore.getBoolean("RATING_DONE", false));
+        assertTrue(activity.isFinishing());
+
+        // The flag is still false, so a fresh activity is shown the prompt again.
+        DroidFeedbackActivity next = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        AlertDialog again = RatingDialog.show(next, 0, false);
+        idle();
+        assertTrue(again.isShowing());
     }
 }
